The teacher profile screen scatters its page numbers across the code. The same bare indices 0 to 3 decide both when the add icon appears and which add screen a click opens, so the two can drift apart unnoticed. The icon code also repeats the drawable call in two branches, and its parameter hides the `pos` field of the same name. The page listener is mostly empty callbacks. I'd like this tidied so each page index is named and defined once. The screen should behave exactly as it does now.

Today the activity tracks the selected pager page in the package-private field `pos`. An anonymous `ViewPager.OnPageChangeListener` implements all three callbacks, and two of them, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. Only `onPageSelected` does any work. It first calls `changeRightView(position)` and then stores `position` into `pos`. The click listener `AddInfoClicl` reads `pos` when the click happens and walks an if/else-if chain over 1, 2 and 3 to pick the study experience, qualification or training screen.

The awkwardness is that the meaning of each page index lives in two separate places as bare numbers. `changeRightView` knows that 0 is the page without an add action. `AddInfoClicl` knows that 1, 2 and 3 map to three particular screens. Nothing ties those literals together. A reader has to check both methods to learn that the first page is special. On top of that, `changeRightView` takes a parameter called `pos` that shadows the field of the same name, so inside that method `pos` means something different from everywhere else in the class. The method also has two branches that make nearly the same `setCompoundDrawablesWithIntrinsicBounds` call, one through the `Drawable` overload and one through the resource-id overload.

I want to name the four page indices once, as private static final ints at the top of the class. `PAGE_FIRST` is 0, `PAGE_STUDY_EXPERIENCE` is 1, `PAGE_QUALIFICATION` is 2 and `PAGE_TRAIN` is 3. The field initialiser for `pos` then uses `PAGE_FIRST`, and its comment refers to that constant instead of a bare 0. Because the constants are compile-time constants, the click handler can become a switch over `pos` with one case per add screen. A default case then makes the "nothing happens" outcome for the first page and for unknown indices explicit. That reads better than an if/else-if chain that simply falls off the end. I keep them private because no other file refers to page indices. Callers only ever reach this screen through `startTo` or by opening the class.

For the icon I drop the parameter and let `changeRightView` read the field. The listener then assigns `pos` first and calls `changeRightView()` afterwards. The reversed order has no observable effect, because the old method never read the field. Both branches collapse into one int-overload call whose right-hand id is either 0 or `R.mipmap.teacher_info_add`. This relies on how the int overload of `setCompoundDrawablesWithIntrinsicBounds` treats 0: it means "no drawable for that side" and resolves to null. So passing four zeros gives the same result as the current `(null, null, null, null)` call. The existing comment in the else branch already states that rule. I move that explanation into a short doc comment on the method so it now covers both outcomes.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It comes from the same support `ViewPager` the file already imports, so no new import is needed. It already supplies empty scroll callbacks, which leaves only `onPageSelected` to override. I considered dropping `pos` altogether and asking `viewpager.getCurrentItem()` at click time. That would remove state, but `pos` is package-visible and something in the package may rely on it. The existing comment also documents its starting value on purpose. So I keep the field and only give its initial value a name.

I also considered making the icon depend on whether a page has an add screen, so pages past 3 would show nothing. That would change behaviour: today every index other than 0 shows the icon, and the header comment says so. It stays a pure restructuring. `changeRightView` still tests only against `PAGE_FIRST`, and the switch still ignores everything outside 1 to 3.

Here is an example. When the user swipes to index 2, the current code calls `changeRightView(2)`. That takes the else branch and sets `(0, 0, teacher_info_add, 0)`, then stores 2 in `pos`. A click then starts `TeacherQualificationActivity`. With the new lines, `pos` becomes 2 and `rightIcon` is `teacher_info_add`, so the same four values reach the same call. The switch hits `PAGE_QUALIFICATION` and starts the same activity. When the user swipes back to index 0, the old code calls the `Drawable` overload with four nulls. The new code calls the int overload with four zeros, which clears every side just the same. A click hits the default case and does nothing, as before.

The initial state is untouched. The old code never called `changeRightView` before the first page change, and the new code doesn't either. Whatever the right view shows at launch still comes from the layout and the base title activity. The header comment at the top of the file still describes the behaviour accurately, and `AddInfoClicl` keeps its public name in case anything refers to it.

The existing tests reach this screen by starting it directly or by following it from the home screen, and neither path is affected. A focused test should select each page in turn and check the result. On index 0 the right view has no compound drawables, and on 1, 2 and 3 it carries the add icon on the right. A click on each of 1, 2 and 3 should launch study experience, qualification and training respectively. A click on index 0 should start nothing. That pins down the equivalence I'm relying on, including the null-versus-zero detail of the drawable call.

@@ -19,6 +19,15 @@
 import com.solvomex.sycz.ui.base.activity.BaseTitleActivity;
 
 public class TeacherProinfoActivity extends BaseTitleActivity {
+    /** Pager index of the first page, which has no add action. */
+    private static final int PAGE_FIRST = 0;
+    /** Pager index of the study experience page. */
+    private static final int PAGE_STUDY_EXPERIENCE = 1;
+    /** Pager index of the qualification page. */
+    private static final int PAGE_QUALIFICATION = 2;
+    /** Pager index of the training page. */
+    private static final int PAGE_TRAIN = 3;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_teacher_proinfo;
@@ -27,10 +36,10 @@
     protected TabLayout tab;
     protected ViewPager viewpager;
     /**
-     * Starts at 0 to match the pager's first page, because `onPageSelected` is only called when
-     * the page changes.
+     * Starts at {@link #PAGE_FIRST} to match the pager's first page, because `onPageSelected` is
+     * only called when the page changes.
      */
-    int pos = 0;
+    int pos = PAGE_FIRST;
 
     public static void startTo(Context context) {
         Intent intent = new Intent(context, TeacherProinfoActivity.class);
@@ -57,21 +66,12 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // when the user swipes back.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only the selection matters here; the simple listener leaves the scroll callbacks empty.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                changeRightView(position);
                 pos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                changeRightView();
             }
         });
         // The tab labels come from the pager adapter's page titles, and tapping a tab switches the
@@ -79,26 +79,32 @@
         tab.setupWithViewPager(viewpager);
     }
 
-    private void changeRightView(int pos) {
-        if (pos == 0) {
-            // Clearing all four compound drawables hides the add icon on the first page.
-            getRightView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            // In this int overload a 0 means no drawable for that side, so only the right-hand add
-            // icon is set.
-            getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.teacher_info_add, 0);
-        }
+    /**
+     * Shows the add icon for every page except {@link #PAGE_FIRST}. In this int overload a 0 means
+     * no drawable for that side, so the first page gets all four compound drawables cleared and
+     * every other page only gets the right-hand add icon.
+     */
+    private void changeRightView() {
+        int rightIcon = pos == PAGE_FIRST ? 0 : R.mipmap.teacher_info_add;
+        getRightView().setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
     }
 
     public class AddInfoClicl implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (pos == 1) {
-                StudyExperienceActivity.startTo(TeacherProinfoActivity.this);
-            } else if (pos == 2) {
-                TeacherQualificationActivity.startTo(TeacherProinfoActivity.this);
-            } else if (pos == 3) {
-                TeacherTrainActivity.startTo(TeacherProinfoActivity.this);
+            switch (pos) {
+                case PAGE_STUDY_EXPERIENCE:
+                    StudyExperienceActivity.startTo(TeacherProinfoActivity.this);
+                    break;
+                case PAGE_QUALIFICATION:
+                    TeacherQualificationActivity.startTo(TeacherProinfoActivity.this);
+                    break;
+                case PAGE_TRAIN:
+                    TeacherTrainActivity.startTo(TeacherProinfoActivity.this);
+                    break;
+                default:
+                    // The first page, and any index without an add screen, has no action.
+                    break;
             }
         }
     }
